The billing manager persists two things locally: the set of consumed order ids and the pending purchase-verify requests that are saved on pause and restored on resume. Every read or write failure is swallowed without a trace, and successful loads and saves report nothing either. When a purchase is re-sent or lost across a pause/resume, the log gives no clue why. These paths should report what they load and store, and warn when they fail.

Two pairs of helpers handle local persistence. loadConsumedOrders reads a cache file, parses it with Gson and falls back to an empty HashSet on null or on any exception. saveConsumedOrders serialises the set and returns false on failure. loadPending merges a stored map of PurchaseVerifyRequest entries into pendingRequests. savePending writes pendingRequests out and then clears it. All four catch blocks are empty apart from the fallback return, so a corrupt cache, a failed write or a Gson error leaves no trace. That matters here because these sets decide whether an order is reported again to the server and whether a verify request survives the activity being paused.

I want each path to say what it did and to warn when it failed. I am not changing what it returns or stores. The file already logs through Log.v with TAG for flow tracing and also uses seldaRa_2.d. I stay with android.util.Log, which is already imported, and use Log.w with the throwable for failures so the stack trace reaches logcat. I considered routing everything through the existing decoded-message style, but new diagnostic text has no reason to be encoded, so plain literals are fine. In loadConsumedOrders I split the ternary into an explicit null branch so the "nothing stored" case and the "loaded N" case can be told apart. Both still return an empty set or the parsed set exactly as before. In loadPending I attach an else to the existing empty-json check, and I log the restored count next to the resulting map size.

Edge cases. A log call must not introduce a new exception inside a try block, or it could flip a successful save into a false return. So the size in saveConsumedOrders is guarded against a null argument. Today a null argument serialises to the text "null" and returns true, and that stays so. In savePending I log the count before pendingRequests.clear(). If saveFile throws, clear() is skipped, the map keeps its entries, and the warning says so. The catch there also guards the size because the method already checks pendingRequests for null. The file names, the stored JSON format and the clear-after-save order are all unchanged.

Examples. Suppose the consumed cache holds two order ids. Today loadConsumedOrders returns the set silently; afterwards it returns the same set and logs "loaded 2 consumed order ids". If the cache is malformed JSON, Gson throws. Today the method returns an empty set with no output; afterwards it returns the same empty set and emits a warning carrying the parse exception. If onPause runs with three pending requests and the write succeeds, savePending logs "stored 3" and clears the map as before. If the write throws, the map keeps all three and a warning reports that they stay in memory.

A test should check that the return values of loadConsumedOrders and saveConsumedOrders are unchanged for a valid cache, a missing cache and a corrupt cache. It should also check that savePending still empties pendingRequests only after a successful write.

@@ -101,8 +101,14 @@
             );
             Type type = new TypeToken<Set<String>>() {}.getType();
             HashSet<String> orders = FenveTia_2.ISLDrGs_translate().fromJson(json, type);
-            return orders != null ? orders : new HashSet<>();
+            if (orders == null) {
+                Log.v(TAG, "loadConsumedOrders: no consumed order cache, starting empty");
+                return new HashSet<>();
+            }
+            Log.v(TAG, "loadConsumedOrders: loaded " + orders.size() + " consumed order ids");
+            return orders;
         } catch (Exception e) {
+            Log.w(TAG, "loadConsumedOrders: failed to read consumed order cache, starting empty", e);
             return new HashSet<>();
         }
     }
@@ -116,8 +122,11 @@
                     json,
                     true
             );
+            Log.v(TAG, "saveConsumedOrders: stored "
+                    + (consumedOrderIds == null ? 0 : consumedOrderIds.size()) + " consumed order ids");
             return true;
         } catch (Exception e) {
+            Log.w(TAG, "saveConsumedOrders: failed to store consumed order ids", e);
             return false;
         }
     }
@@ -520,9 +529,14 @@
                 HashMap<String, PurchaseVerifyRequest> cache = FenveTia_2.ISLDrGs_translate().fromJson(json, type);
                 if (cache != null && !cache.isEmpty()) {
                     pendingRequests.putAll(cache);
-                }
+                    Log.v(TAG, "loadPending: restored " + cache.size()
+                            + " pending verify requests, now holding " + pendingRequests.size());
+                }
+            } else {
+                Log.v(TAG, "loadPending: no stored pending verify requests");
             }
         } catch (Exception e) {
+            Log.w(TAG, "loadPending: failed to restore pending verify requests", e);
         }
     }
 
@@ -538,10 +552,13 @@
                                     pending,
                                     true
                             );
+                    Log.v(TAG, "savePending: stored " + pendingRequests.size() + " pending verify requests");
                     pendingRequests.clear();
                 }
             }
         } catch (Exception e) {
+            Log.w(TAG, "savePending: failed to store pending verify requests, keeping "
+                    + (pendingRequests == null ? 0 : pendingRequests.size()) + " in memory", e);
         }
     }
 
